The static getStroe parser repeats the same read-and-default logic four times, once for each store rating. A fifth rating or a change to the fallback would have to be edited in four places. The ratings should share one rule, and the parsed values must not change.

Today getStroe reads praise_rate, store_desccredit, store_deliverycredit and store_servicecredit with the same five-line pattern. Each one calls optInt on the key, replaces a 0 with 5 and stores the int as a String through its setter. The only differences are the key, the local variable name and the setter. The local names have already drifted, with storeDeliversccredit and storeServicesccredit. That shows how easily the copies diverge, and a mistake in one of them would quietly give one rating a different fallback.

I want one private static helper that takes the JSONObject and the key and returns the rating String. getStroe then becomes four one-line setter calls. Keeping the helper private and returning a String fits the setters exactly, so no public signature changes. An int-returning helper would leave the "+ """ conversion repeated at every call site. Sharing code with the parser class that does similar work would widen the change beyond this bean, so I leave it alone. The comment explaining the zero-to-five rule moves to the helper's javadoc, which is where it now applies. The old line saying the three credit values "follow the same rule" would otherwise describe code that no longer exists in that form.

Behaviour must stay identical. optInt on the same key still gives 0 for a missing, zero or non-numeric value, and 0 still becomes 5. The setters are still called in the same order: praise, description, delivery, service. Callers that run Integer.valueOf on getmStoreDesccredit and getmStoreServicecredit still get a plain integer string.

Take praise_rate 3 and store_desccredit 4.7, with the other two keys absent. The present code gives "3", "4", "5" and "5", and the helper gives the same values. An input of "{}" gives "5" for all four ratings in both versions. A test should pin down these cases, plus a negative value such as -1, which stays "-1" because only exactly 0 is replaced.

@@ -115,33 +115,26 @@
 		store.setmStoreId(obj.optString("store_id"));
 		store.setmStoreName(obj.optString("store_name"));
 		store.setmStoreLabel(obj.optString("store_label"));
-		// A missing, zero or non-numeric praise_rate gives 0 from optInt and is shown as 5. A JSON
-		// 3 stays "3", a decimal such as 4.7 is cut to "4", and 0 becomes "5". The three credit
-		// values below follow the same rule.
-		int storeRate = obj.optInt("praise_rate");
-		if (storeRate == 0) {
-			storeRate = 5;
-		}
-		store.setmPraiseRate(storeRate + "");
-		int storeDesccredit = obj.optInt("store_desccredit");
-		if (storeDesccredit == 0) {
-			storeDesccredit = 5;
-		}
-		store.setmStoreDesccredit(storeDesccredit + "");
-		int storeDeliversccredit = obj.optInt("store_deliverycredit");
-		if (storeDeliversccredit == 0) {
-			storeDeliversccredit = 5;
-		}
-		store.setmStoreDeliverycredit(storeDeliversccredit + "");
-		int storeServicesccredit = obj.optInt("store_servicecredit");
-		if (storeServicesccredit == 0) {
-			storeServicesccredit = 5;
-		}
-		store.setmStoreServicecredit(storeServicesccredit + "");
+		store.setmPraiseRate(optRating(obj, "praise_rate"));
+		store.setmStoreDesccredit(optRating(obj, "store_desccredit"));
+		store.setmStoreDeliverycredit(optRating(obj, "store_deliverycredit"));
+		store.setmStoreServicecredit(optRating(obj, "store_servicecredit"));
 		// The explicit false default also covers a present but non-boolean value, so mIsCollect is
 		// true only when is_collect is true or the string "true".
 		store.setmIsCollect(obj.optBoolean("is_collect", false));
 		return store;
 	}
 
+	/**
+	 * A missing, zero or non-numeric rating gives 0 from optInt and is shown as 5. A JSON 3 stays
+	 * "3", a decimal such as 4.7 is cut to "4", and 0 becomes "5".
+	 */
+	private static String optRating(JSONObject obj, String key) {
+		int rate = obj.optInt(key);
+		if (rate == 0) {
+			rate = 5;
+		}
+		return rate + "";
+	}
+
 }
